The rate-the-app dialog can clash with interstitial ads. An ad can be on screen when the prompt's one-second delay runs out, and the dialog then opens on the activity underneath. When the user closes the ad, the dialog is already sitting there, so one interruption follows another with no pause. Two prompt requests close together can also stack two identical dialogs.

The rate dialog should never open behind an ad. If it comes due while an ad is up, it should appear a moment after the ad is closed. Only one prompt should be pending for an activity at a time.

Today schedulePrompt checks two stored flags: showRateDialogKey must be 1 and isRatedAppKey must be 0. If they pass, it posts a Runnable on a new Handler with a delay of 1000 ms. When that runs, it calls DialogHelper.showRateDialog(activity, 1) unless activity.isFinishing() is true. Nothing in that path knows whether an interstitial is covering the activity. Nothing stops a second call from posting a second Runnable while the first is still waiting.

The interstitial side has the same blind spot. showInterstitial calls interstitialAd.show() when the gap has passed and the ad is loaded. The listener in loadInterstitial has an empty onAdOpened. Its onAdClosed only calls reloadInterstitial. The activity never records that an ad is on screen. MainActivity calls both showInterstitial() and schedulePrompt(this), so the two can easily meet in the same moment.

Here is a concrete case under the present lines. The ad is shown at t = 0 and the prompt is posted at about the same time. At t = 1000 the Runnable finds the activity not finishing and opens the dialog under the full-screen ad. The user reads the ad and closes it at t = 8000, and the rate dialog is waiting at once. A second case: schedulePrompt runs twice within the same second, perhaps from two lifecycle paths in a subclass. Two Runnables fire and two rate dialogs open one on top of the other.

I want each activity to track its own ad state. Three instance fields will do it, kept off the static fields on purpose. The static fields are shared by every activity, and an ad covering one activity says nothing about another. interstitialVisible marks that an ad is up. ratePromptPending records that a dialog came due while it was up. ratePromptQueued records that a delayed dialog is already posted for this activity. All three are package-private booleans that start false, in the same style as the existing fields.

schedulePrompt keeps its signature, because DialogHelper, StartActivity and the subclasses already depend on the static methods in their current form. Inside, it checks whether the Activity it receives is a BaseActivity. For any other Activity, the path stays exactly as it is today: a one-second post, an isFinishing check, then the dialog. For a BaseActivity, a call that finds ratePromptQueued already set returns without posting. Otherwise it sets the flag and posts. The Runnable clears the flag first, then applies the old isFinishing check. It then looks at interstitialVisible. If an ad is up, it sets ratePromptPending and returns without opening anything. If not, it opens the dialog as before.

I check the ad state when the delay runs out, not when schedulePrompt is called. A check at call time would miss the common case where the ad opens within that second. A check inside the Runnable covers both orders.

The ad state has to be set somewhere. I set interstitialVisible right after interstitialAd.show() in showInterstitial, and again in onAdOpened. show() starts the ad screen asynchronously, so onAdOpened may arrive later than a Runnable that is already due. Setting the flag at show() closes that window. Setting it in onAdOpened as well is harmless and covers any other path that opens an ad. onAdClosed clears the flag, releases any held-back prompt, and then calls reloadInterstitial as it does now. That keeps the existing reload order: the old ad closes, then the next load starts.

Releasing the held-back prompt goes through a small instance method, schedulePendingRatePrompt. It does nothing unless ratePromptPending is set. It clears the flag before anything else, so one held-back prompt produces at most one new post. It skips an activity that is finishing, then calls schedulePrompt(this). Going back through schedulePrompt is deliberate, for two reasons. First, it re-reads showRateDialogKey and isRatedAppKey, so a dialog held back during the ad does not appear if the app was marked rated in the meantime. Second, it restores the same one-second delay, so the user gets a short pause after closing the ad instead of a dialog the instant the ad disappears. Calling DialogHelper.showRateDialog directly would lose both.

In the first example, the new lines behave like this. The ad shows at t = 0 and interstitialVisible becomes true at once. The Runnable runs at t = 1000, sees the flag, sets ratePromptPending and opens nothing. At t = 8000 onAdClosed clears interstitialVisible, finds the pending prompt, and schedulePrompt posts again. The dialog opens at about t = 9000 on a clear screen. In the second example, the first call sets ratePromptQueued and posts. The second call in the same second sees the flag and returns, so exactly one dialog opens at t = 1000.

One edge case is an ad whose show() does not actually bring up a screen, for example an ad that went stale. Then no close callback ever arrives, interstitialVisible would stay true, and this activity would hold back rate prompts forever. To cover that, loadInterstitial starts by clearing interstitialVisible and releasing any pending prompt. That is safe because loadInterstitial is only reached when no ad from the old object is on screen: from onCreate, from the skip branch of showInterstitial, and from onAdClosed through reloadInterstitial. A subclass's onAdFailedToLoad handler probably belongs to its own banner, and if it reloads, no ad is showing anyway. On the normal close path this second release finds ratePromptPending already false and does nothing. From onCreate it is also a no-op.

Threading seems fine. schedulePrompt builds its Handler on the calling thread. Its callers run on the main thread, and the ad SDK probably delivers listener callbacks there too, so the Runnable, the listener and the fields are all touched from one thread. I do not need volatile or locking. isFinishing is still checked in the Runnable, so a dialog re-posted after an ad and then outrun by the user leaving the activity is still skipped.

Other things stay as they are. The analytics events in showInterstitial keep their categories, actions and labels, because a server reads them. The stored timeValues keys and the onPause and onResume accounting are untouched. canShowInterstitial and the gap it enforces are unchanged. scheduleDailyAlarm is unrelated. The javadoc on schedulePrompt and on loadInterstitial describes the old behaviour, so I will extend both to mention holding back and releasing the prompt. The new fields get comments in the same style as the ones above them.

A test should show that the Runnable with interstitialVisible true sets ratePromptPending and does not call the dialog, and that onAdClosed then posts exactly one new prompt. It should also show that a second schedulePrompt within the delay does not post again, that a non-BaseActivity still gets the old behaviour, that a held-back prompt is dropped if isRatedAppKey became 1 before the ad closed, and that loadInterstitial releases a prompt stuck behind an ad that never reported closing.

@@ -46,6 +46,24 @@
 
     InterstitialAd interstitialAd;
 
+    /**
+     * True from the moment an interstitial is shown until its close callback arrives; while it is
+     * set, a due rate dialog is held back instead of opening underneath the full-screen ad.
+     */
+    boolean interstitialVisible = false;
+
+    /**
+     * Set when the rate dialog came due while an interstitial covered this activity; the ad's
+     * close callback then schedules the dialog again.
+     */
+    boolean ratePromptPending = false;
+
+    /**
+     * True while a delayed rate dialog is posted for this activity, so a second schedulePrompt
+     * call within that second does not stack another dialog on top.
+     */
+    boolean ratePromptQueued = false;
+
     public static int interstitialState = 0;
 
 
@@ -60,16 +78,37 @@
     /**
      * Posts the rate dialog one second later on a Handler for the calling thread, and only while
      * the flag raised in onPause is 1 and the app is not marked rated; the isFinishing check skips
-     * an activity that closed during that second.
+     * an activity that closed during that second. For a BaseActivity, only one dialog is posted
+     * at a time, and if its interstitial is on screen when the second is up, the dialog is held
+     * back and scheduled again, with the same one-second delay, once the ad closes.
      */
     public static void schedulePrompt(final Activity activity) {
         if (MenstruationData.timeValues.get(AppConstants.showRateDialogKey) == 1 && MenstruationData.timeValues.get(AppConstants.isRatedAppKey) == 0){
+            final BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
+            if (baseActivity != null) {
+                // A dialog is already on its way for this activity; a second one would open on
+                // top of it.
+                if (baseActivity.ratePromptQueued) {
+                    return;
+                }
+                baseActivity.ratePromptQueued = true;
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!activity.isFinishing()) {
-                        DialogHelper.showRateDialog(activity, 1);
+                    if (baseActivity != null) {
+                        baseActivity.ratePromptQueued = false;
                     }
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    if (baseActivity != null && baseActivity.interstitialVisible) {
+                        // The ad covers the activity; opening the dialog now would leave it
+                        // waiting underneath. The ad's close callback schedules it again.
+                        baseActivity.ratePromptPending = true;
+                        return;
+                    }
+                    DialogHelper.showRateDialog(activity, 1);
                 }
             }, 1000);
         }
@@ -101,9 +140,15 @@
 
     /**
      * Each call builds a new InterstitialAd and replaces the field, so the earlier ad object is
-     * dropped; closing a shown ad starts the next load through reloadInterstitial.
+     * dropped; opening an ad marks it as on screen, and closing it clears that mark, schedules any
+     * rate dialog held back while it was up and starts the next load through reloadInterstitial.
      */
     public void loadInterstitial() {
+        // No ad from the object being replaced is on screen any more; release a held-back rate
+        // dialog now rather than waiting for a close event that may never come.
+        interstitialVisible = false;
+        schedulePendingRatePrompt();
+
         interstitialAd = new InterstitialAd(this);
 
         interstitialAd.setAdUnitId(getString(R.string.banner_interstitial_ad_unit_id));
@@ -117,10 +162,13 @@
 
             @Override
             public void onAdOpened() {
+                interstitialVisible = true;
             }
 
             @Override
             public void onAdClosed() {
+                interstitialVisible = false;
+                schedulePendingRatePrompt();
                 reloadInterstitial();
             }
         });
@@ -141,6 +189,9 @@
         if (canShowInterstitial() && interstitialAd != null && interstitialAd.isLoaded()) {
             Log.i("Interstitial", "displayInterstitial");
             interstitialAd.show();
+            // The ad counts as on screen from here, so a rate dialog that comes due before
+            // onAdOpened arrives is held back too.
+            interstitialVisible = true;
             // Storing the show time right after show() restarts the gap that canShowInterstitial
             // checks.
             MenstruationData.setValue(AppConstants.lastShowInterstitialKey, System.currentTimeMillis());
@@ -191,6 +242,21 @@
         loadInterstitial();
     }
 
+    /**
+     * Schedules the rate dialog that was held back while an interstitial was on screen. The flag
+     * is cleared first so each held-back prompt is posted once; schedulePrompt checks the rate
+     * flags again, so nothing opens if the app was rated in the meantime.
+     */
+    void schedulePendingRatePrompt() {
+        if (!ratePromptPending) {
+            return;
+        }
+        ratePromptPending = false;
+        if (!isFinishing()) {
+            schedulePrompt(this);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
